The crash test only checks what the report and mail intents contain. It never checks that the report intent can be started from the application context on a device, or that each button starts only what it should. The exit button in particular could also send mail unnoticed.

The test reads the report intent from the application's shadow. It confirms the component and the "error" extra, then drives the two buttons. For the send button it reads one started intent and checks its action, address and body. For the exit button it checks only the exit status and `isFinishing()`.

Two gaps follow from this. First, the report comes from the application context, not an activity. On a device that start needs `FLAG_ACTIVITY_NEW_TASK`, but Robolectric does not enforce it, so a missing flag would pass here and break the crash screen on real hardware. Second, nothing checks that the handler and the send button start exactly one thing each and the exit button nothing. If the exit button also fired the mail intent, or the handler queued a second screen, every current assertion would still hold.

I could check the whole list of started intents at the end, but that would blur which step started what. Instead I check right after each step. After reading the report intent, I assert the new-task flag and that the application's queue holds nothing further. After reading the mail intent, the error screen's queue must be empty. After the exit click, the second screen's queue must be empty too. This needs `assertNull`, so the import grows by one line. Every existing assertion stays as it is.

Some examples. Suppose the handler builds the intent without the flag. Then `error.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0, the new `assertTrue` fails, and today's test would pass. Suppose the exit button sends the mail before finishing. Today the test passes, because it only looks at the status 2 and `isFinishing()`. With the new check, `shadowOf(secondScreen).getNextStartedActivity()` returns that ACTION_SEND intent instead of null, and the test fails.

One thing still has to be checked: Robolectric may share one queue of started activities between the application and its activities. If so, the earlier reads have already emptied it, so each null check still only sees what the step just run started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
             // application's shadow, not the activity's.
             Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+            // Starting an activity from the application context needs a new task on a device, so
+            // the report intent must ask for one.
+            assertTrue((error.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The handler starts the report screen and nothing else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             String report = error.getStringExtra("error");
             // The report carries a fixed heading and the exception's toString line.
             assertTrue(report, report.contains("CAUSE OF ERROR") && report.contains("java.lang.IllegalStateException: crash in a click"));
@@ -93,10 +99,14 @@
             assertArrayEquals(new String[]{"developer@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             // Lines in the mail body are joined with CRLF, so the exception line follows a \r\n.
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\r\njava.lang.IllegalStateException: crash in a click"));
+            // The send button starts only the mail intent.
+            assertNull(shadowOf(errorScreen).getNextStartedActivity());
 
             // A second screen is built because the first one has already run its exit path.
             ErrorActivity secondScreen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
             assertEquals(2, exitStatus(() -> secondScreen.findViewById(R.id.exiterror).performClick()));
+            // The exit button ends the app without sending a mail or starting any other screen.
+            assertNull(shadowOf(secondScreen).getNextStartedActivity());
             // isFinishing shows that the exit button also finishes the activity before the app
             // ends.
             assertTrue(secondScreen.isFinishing());
